The paragraph's line breaking is written out twice. Both the measuring pass and the drawing pass build their own measurer and repeat the LEADINGLEFT width rules. Drawing then works out the same first-line and following-line indent a third time. On top of that, the "text with a newline" and "text without a newline" cases in build repeat the same keep-what-fits logic. The class only works while those copies agree. Please consolidate them so each rule lives in one place, with no change in what is printed, measured or returned.

The class relies on one invariant. split and print must break the text into the same lines, or the height reserved on the page will not match what is drawn. Today that invariant is kept by copying code. split and print each build an AttributedString, add the font attribute and wrap it in a LineBreakMeasurer with an identical FontRenderContext. Each then has the same loop header with the same four-line block that narrows leadw for LEADINGLEFT. If someone changes the measurer setup or the indent rule in one method and not the other, pages will overflow or leave gaps. Nothing in the compiler would catch it.

The drawing branch for LEADINGLEFT repeats the same two conditions a third time, to compute leadx. Looking at them side by side, they encode one quantity. When lineNo is 0 and inset is positive, the width loses inset and the line is shifted right by inset. When lineNo is above 0 and inset is negative, the width gains inset, which means it loses -inset, and the line is shifted right by -inset. In every other case both are zero. So the wrapping width is always getAvailWidth() minus the left shift. I will express that directly: one small function gives the lead indent of a line, and the line width is the available width minus it. This is more than tidying. It makes the coupling between "how far the line moves right" and "how much narrower it wraps" impossible to break by accident.

For the measurer I will add a private factory that takes the string and returns the configured LineBreakMeasurer. Both split and print call it, split with s and print with text. I considered having split return the layouts so print could reuse them. But print runs later, possibly with a different Graphics, and build only stores text and adds to currentHeight. Caching layouts would change what the object holds between calls, which is more than this cleanup calls for.

The alignment dispatch in print becomes a function that returns the x at which a line is drawn. It keeps the exact arithmetic of today's expressions. LEFT gives x+inset. CENTER gives x + getAvailWidth()/2 - layout.getAdvance()/2, evaluated in the same order. RIGHT gives x + getAvailWidth() - layout.getAdvance(). LEADINGLEFT gives x plus the lead indent. An unknown alignment still throws IllegalArgumentException. The call sits where the old if chain was, after nextLayout and before draw, so the exception is raised at the same point: only once a non-null layout exists. The comment about LEFT, CENTER and RIGHT having their width narrowed moves with this dispatch, because it explains it.

Floating point deserves a check, since the goal is pixel-identical output. The old width for a negative inset on later lines is w + inset. The new one is w - (-inset). Negation is exact in IEEE arithmetic, and a - (-b) equals a + b bit for bit. For the non-indented cases the width becomes w - 0, which is w. On the drawing side, x+leadx with leadx 0 becomes x plus a returned 0. Same values.

In build, the newlineIdx > 0 branch and the final else branch do the same thing. Each splits a prefix of ptext and checks for -1. On a full fit it sets text to that prefix and returns some remainder. On a partial fit it sets text to ptext.substring(0, splitIdx) and returns ptext.substring(splitIdx). The only differences are where the measured prefix ends and what a full fit returns. With a newline it ends at newlineIdx and returns null if the newline is the last character, otherwise ptext.substring(newlineIdx + 1). Without one it ends at the end of the text and returns null.

I will pull this into a helper that takes ptext, the end index and the remainder to hand back on a full fit. The newline branch computes that remainder up front, which is safe: newlineIdx is below ptext.length(), so substring(newlineIdx + 1) cannot throw. The no-newline branch passes ptext.length() and null. ptext.substring(0, ptext.length()) returns an equal string, so text ends up the same as today's text = ptext. The lone-newline branch stays as it is. It ignores the cut index on purpose, and its comment already explains why. The javadoc on build describes behaviour that does not change, so it stays.

Two examples show the behaviour is preserved. Take "abc\ndef" on a page with plenty of room. Today newlineIdx is 3, split("abc") returns -1, text becomes "abc" and build returns "def". With the helper, the remainder is computed as "def" because 3 is not 6. split on the prefix of length 3 returns -1, text becomes "abc" and "def" is returned. Now take a LEADINGLEFT paragraph with inset -20 in a 400-wide box. Today line 0 wraps at 400 and is drawn at x, while lines 1 and on wrap at 380 and are drawn at x+20. With the lead-indent function, line 0 gets indent 0, width 400 and x+0. Later lines get indent 20, width 400-20 and x+20.

Edge cases need care. split can still throw "Not enough space for a line" when lastIndex is 0. That exception now passes through the helper, which declares PrinterException, so SDAPage sees the same exception. A positive inset on later lines and a negative inset on the first line both give indent 0, as before. For non-LEADINGLEFT alignments the indent is always 0, so their wrap width stays getAvailWidth(). init has already reduced that by the inset. The comment in init about LEADINGLEFT applying the inset per line in split and print remains accurate.

For callers nothing changes. SDAPage constructs the paragraph with font, color, alignment, inset and itself, then calls build on the remaining string. The constructor and build keep their signatures and results, and print keeps its signature. Everything new is private. No imports are added or dropped: AttributedString, TextAttribute and FontRenderContext are still used, now inside the factory.

A test should pin down the agreement this work protects. For each alignment, and for LEADINGLEFT with positive, negative and zero inset, build a paragraph long enough to wrap. Record currentHeight after build. Then render print into an image-backed Graphics2D and check that the number of lines drawn matches the lines measured. Separately, build on "a\n\nb", "abc\n" and a text that overflows the page should return the same remainders and set the same text as before. That covers the newline-kept-at-the-cut rule and the null return when the newline is last.

@@ -40,16 +40,9 @@
 		float maxVertSize = getAvailHeight();
 		int newlineIdx = ptext.indexOf('\n');
 		if (newlineIdx > 0) {
-			String firstPart = ptext.substring(0, newlineIdx);
-			int splitIdx = split(firstPart, maxVertSize);
-			if (splitIdx == -1) { // whole text except newline
-				text = ptext.substring(0, newlineIdx);
-				if (newlineIdx == ptext.length()-1) return null; // newline is the last char
-				return ptext.substring(newlineIdx + 1);
-			} else { // partial text - next page for rest without newline at the end
-				text = ptext.substring(0, splitIdx);
-				return ptext.substring(splitIdx);
-			}
+			// whole text except newline, or partial text with the rest for the next page
+			String rest = (newlineIdx == ptext.length()-1) ? null : ptext.substring(newlineIdx + 1); // null if newline is the last char
+			return keepFitting(ptext, newlineIdx, rest, maxVertSize);
 		} else if (newlineIdx == 0) {
 			text = "\n";
 			// The lone newline goes through split so any line it yields adds to currentHeight. The
@@ -58,15 +51,21 @@
 			if (ptext.length() == 1) return null;
 			return ptext.substring(1);
 		} else {
-			int splitIdx = split(ptext, maxVertSize);
-			if (splitIdx == -1) { // whole text
-				text = ptext;
-				return null;
-			} else { // partial text
-				text = ptext.substring(0, splitIdx);
-				return ptext.substring(splitIdx);
-			}
+			return keepFitting(ptext, ptext.length(), null, maxVertSize); // whole text or partial text
 		}
+	}
+	/**
+	 * Measures ptext up to end and keeps what fits as text. If all of it fits, rest is returned;
+	 * otherwise the returned rest starts at the cut and keeps any newline after it.
+	 */
+	private String keepFitting(String ptext, int end, String rest, float maxVertSize) throws PrinterException {
+		int splitIdx = split(ptext.substring(0, end), maxVertSize);
+		if (splitIdx == -1) { // whole measured text
+			text = ptext.substring(0, end);
+			return rest;
+		}
+		text = ptext.substring(0, splitIdx);
+		return ptext.substring(splitIdx);
 	}
 	private void init() {
 		float w = parent.getAvailWidth();
@@ -78,52 +77,25 @@
 	public int print(Graphics g, PageFormat pageFormat, int pageNo) throws PrinterException {
 		Graphics2D g2d = (Graphics2D)g;
 		g2d.setPaint(color);
-		AttributedString paragraphText = new AttributedString(text);
-		paragraphText.addAttribute(TextAttribute.FONT, font);
-		LineBreakMeasurer lineBreaker = new LineBreakMeasurer(paragraphText.getIterator(), new FontRenderContext(null, true, true));
+		LineBreakMeasurer lineBreaker = newLineBreaker(text);
 		float x = getCurrentX(), y = getCurrentY();
 		for (int lineNo=0; ; lineNo++) {
-			TextLayout layout;
-			float leadw = getAvailWidth();
-			if (alignment == SDAPrintable.LEADINGLEFT) {
-				if ((lineNo==0) && (inset > 0)) leadw -= inset;
-				if ((lineNo>0) && (inset < 0)) leadw += inset;
-			}
-			layout = lineBreaker.nextLayout(leadw);
+			TextLayout layout = lineBreaker.nextLayout(lineWidth(lineNo));
 			if (layout == null) break;
 			// y moves down to the baseline before drawing, and afterwards past the descent and
 			// leading to the top of the next line.
 			y += layout.getAscent();
-			// For LEFT, CENTER and RIGHT the inset has already narrowed the width; only LEFT also
-			// shifts the text by it.
-			if (alignment == SDAPrintable.LEFT) layout.draw(g2d, x+inset, y);
-			else if (alignment == SDAPrintable.CENTER) layout.draw(g2d, x + getAvailWidth()/2 - layout.getAdvance()/2, y);
-			else if (alignment == SDAPrintable.RIGHT) layout.draw(g2d, x + getAvailWidth() - layout.getAdvance(), y);
-			else if (alignment == SDAPrintable.LEADINGLEFT) {
-				float leadx = 0;
-				if ((lineNo==0) && (inset > 0)) leadx = inset;
-				if ((lineNo>0) && (inset < 0)) leadx = -inset;
-				layout.draw(g2d, x+leadx, y);
-			} else 
-				throw new IllegalArgumentException(); 			
+			layout.draw(g2d, lineX(x, layout, lineNo), y);
 			y += layout.getDescent() + layout.getLeading();
 		}
 		return Printable.PAGE_EXISTS;		
 	}
 
 	private int split(String s, float maxVertSize) throws PrinterException {
-		AttributedString paragraphText = new AttributedString(s);
-		paragraphText.addAttribute(TextAttribute.FONT, font);
-		LineBreakMeasurer lineBreaker = new LineBreakMeasurer(paragraphText.getIterator(), new FontRenderContext(null, true, true));
+		LineBreakMeasurer lineBreaker = newLineBreaker(s);
 		int lastIndex = lineBreaker.getPosition();
 		for (int lineNo=0; ; lineNo++) {
-			TextLayout layout;
-			float leadw = getAvailWidth();
-			if (alignment == SDAPrintable.LEADINGLEFT) {
-				if ((lineNo==0) && (inset > 0)) leadw -= inset;
-				if ((lineNo>0) && (inset < 0)) leadw += inset;
-			}
-			layout = lineBreaker.nextLayout(leadw);
+			TextLayout layout = lineBreaker.nextLayout(lineWidth(lineNo));
 			if (layout == null) // the whole text 
 				return -1;
 			float ascent = layout.getAscent();
@@ -139,4 +111,32 @@
 			incCurrentHeight(ascent + layout.getDescent() + layout.getLeading());
 		}
 	}
+	private LineBreakMeasurer newLineBreaker(String s) {
+		AttributedString paragraphText = new AttributedString(s);
+		paragraphText.addAttribute(TextAttribute.FONT, font);
+		return new LineBreakMeasurer(paragraphText.getIterator(), new FontRenderContext(null, true, true));
+	}
+	/**
+	 * Extra left indent of a line. Only LEADINGLEFT has one: a positive inset indents the first
+	 * line, a negative inset indents every following line by its size.
+	 */
+	private float leadIndent(int lineNo) {
+		if (alignment != SDAPrintable.LEADINGLEFT) return 0;
+		if ((lineNo==0) && (inset > 0)) return inset;
+		if ((lineNo>0) && (inset < 0)) return -inset;
+		return 0;
+	}
+	// Wrapping width of a line; split and print both use it so their lines match.
+	private float lineWidth(int lineNo) {
+		return getAvailWidth() - leadIndent(lineNo);
+	}
+	private float lineX(float x, TextLayout layout, int lineNo) {
+		// For LEFT, CENTER and RIGHT the inset has already narrowed the width; only LEFT also
+		// shifts the text by it.
+		if (alignment == SDAPrintable.LEFT) return x+inset;
+		if (alignment == SDAPrintable.CENTER) return x + getAvailWidth()/2 - layout.getAdvance()/2;
+		if (alignment == SDAPrintable.RIGHT) return x + getAvailWidth() - layout.getAdvance();
+		if (alignment == SDAPrintable.LEADINGLEFT) return x + leadIndent(lineNo);
+		throw new IllegalArgumentException();
+	}
 }
